Pasting a view to reorder it does nothing, silently, when the pasted view or its target is no longer in the project's views list. The paste should fail with an IOException naming the missing view. With no target recorded, a listed view's paste stays a no-op.

The reordering in paste() only runs when from and to are both zero or greater, so a negative value in either one means that a name was not matched in the list. In that case the whole block is skipped and nothing tells the user why. They chose to move a view, the order did not change, and the likely cause, a view renamed or deleted between the two steps, stays hidden.

I want the missing case to surface as an IOException. PasteType.paste() already declares that exception, so the override can declare it too without breaking anyone who calls through the base type, and the platform's paste handling probably reports it. I still have to check how it appears on screen. Falling back to another position, such as the end of the list, would be a guess at what the user meant and would save an order nobody asked for. The checks belong directly before the existing condition, because both positions are final there and no element has been moved yet.

The two positions need slightly different treatment. If from is negative, the view being pasted is gone from the list, and that is always worth reporting. If to is negative, there are two possibilities: a recorded target that is no longer in the list, or no recorded target at all, where GlobalData.getElementMove gives null. The second is not a missing view, and a message about a view called null would only confuse, so I leave that paste doing nothing. This is also why the existing condition on from and to has to stay. When both names are missing, the pasted view is reported first.

Take a list of A, B, C with D pasted against target A: from is -1 and to is 0, so today the call changes nothing and raises nothing, whereas it will throw with D in the message. With B pasted against a recorded target X, from is 1 and to is -1, and the message will name X. A test should pin down both messages, check that the list order is untouched after each failure, and confirm that a null target with B pasted still completes quietly. An ordinary move with both names present should pass both checks and reorder as before.

@@ -7,6 +7,7 @@
 package org.renvimex.myscadaproject.node;
 
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -28,7 +29,7 @@
 		this.node = node;
 	}
 
-	public Transferable paste() {
+	public Transferable paste() throws IOException {
 		ProjectData data;
 		List objs;
 		int from;
@@ -53,6 +54,19 @@
 						element.getProject().getName(), 0)))
 					to = o;
 			}
+			// A view that has left the list since it was picked is reported before anything is
+			// changed. Having no target recorded at all is not an error; the paste then does
+			// nothing.
+			if (from < 0)
+				throw new IOException("Cannot move view \"" + element.getName()
+						+ "\": it is no longer in the project.");
+			if (to < 0 && GlobalData.getElementMove(
+					element.getProject().getName(), 0) != null)
+				throw new IOException("Cannot move view \"" + element.getName()
+						+ "\": the target view \""
+						+ GlobalData.getElementMove(
+								element.getProject().getName(), 0)
+						+ "\" is no longer in the project.");
 			if (from >= 0 && to >= 0) {
 				// Moving up: the element takes the target's slot, and the target and the items
 				// after it shift down. For example, [A,B,C,D] with from 3 and to 0 becomes
